The SDK-level cases in the launch tests leave the branch boundaries untested. The keep-alive service is checked only at level 25 and at the default level, and back handling only at 30 and the default, so nothing shows where each switch actually happens.

Every level-dependent test also repeats the same reflection and restore boilerplate. The restore always writes back 35, not whatever level was in force before the test changed it.

Wanted: one shared way to run a case at a chosen level that reliably puts the previous level back, and tests at levels 26 and 31 that pin the boundaries.

Two tests in this class need a non-default platform level: `keepAliveServiceBelowApi26UsesId1` and `backMovesTaskToBackUpToApi30`. Each writes `Build.VERSION.SDK_INT` with `ReflectionHelpers.setStaticField`, runs its body inside `try`, and in `finally` writes the literal 35 back. The class header describes this as well: the level is "put back to 35 in finally, so later tests see the default level."

The first weakness is what the tests leave out. The names say "below API 26" and "up to API 30", and the comments say the same. So the production code probably branches at 26 for the notification id and at 30 for back handling, but the cases sit only on one side of each boundary, or far from it.

Take the keep-alive id. At level 25 it is 1, and at the default level of 35 it is 2. Nothing shows what happens at 26. If the service compared with `> 26` instead of `>= 26`, both existing tests would still pass.

Back handling has the same gap. At 30 the task moves to the back, so `isFinishing()` is false. At 35 the activity finishes. Level 31 is never run. A check written as `<= 31` where `<= 30` was meant would slip through unnoticed.

The boundary cases are the ones that catch off-by-one comparisons, and those are the mistakes most likely to happen when the branches are touched. Adding them means two more tests that change `SDK_INT`. Copying the reflection block twice more would leave four copies of the same five lines.

The second weakness is the restore value. Writing back 35 is only right while the class runs at 35. If a test or the class ever gets a different `@Config(sdk = ...)`, each `finally` would leave the process at 35 rather than at the level it started with.

Robolectric probably resets the field between tests anyway, so this may never cause an observable failure. Still, the literal ties every such test to one default, and the header has to repeat that number.

Reading `Build.VERSION.SDK_INT` before the change and writing that value back is just as short. It is correct whatever the starting level is. Since `SDK_INT` is initialised at runtime rather than being a compile-time constant, reading it from the test sees the current value.

So I give the class a private static helper, `atSdk(int level, Runnable body)`. It remembers the current level, sets the requested one, runs the body in `try`, and restores the remembered level in `finally`. An `AssertionError` thrown by the body still propagates after the restore, so failing assertions inside it fail the test exactly as they do now.

A `Runnable` lambda keeps each call site as short as the body itself. That needs nothing beyond the standard library and the `ReflectionHelpers` call the file already makes.

I considered a JUnit rule or a `@Before`/`@After` pair instead. Both would apply to every test, while only a few need a different level, and a rule would need each test to declare its level some other way. A method that wraps just the body keeps the level next to the assertions that depend on it, which is how the two existing tests already read.

With the helper in place, the two existing tests keep their names, levels and assertions. Only the surrounding boilerplate goes.

`keepAliveServiceBelowApi26UsesId1` still builds and creates the service at 25 and expects id 1. `backMovesTaskToBackUpToApi30` still builds the activity at 30, presses back, and expects `isFinishing()` to be false. No check is dropped or loosened.

The comment inside the keep-alive test that says "the test below shows 1 under API 26" now has a second test below it. I extend it to say that level 26 already gives 2.

There are two new boundary tests. `keepAliveServiceAtApi26UsesId2` creates the service at 26 and expects `getLastForegroundNotificationId()` to be 2, the same as at the default level. `backAtApi31Finishes` builds the activity at 31, presses back, and expects `isFinishing()` to be true. Together with the existing tests, each branch is checked on both sides of its boundary.

The thresholds come from the test names and comments, so they are probably 26 and 30 in the production code. If either new test fails, that means the code and these names disagree, which is exactly what the tests should expose.

The helper's restore is worth pinning too, since every level-dependent test now relies on it. `atSdkRestoresLevelWhenBodyFails` records the level, runs a body at 21 that throws an `AssertionError` with a known message, and catches it to check the message. It then asserts that `SDK_INT` equals the recorded level again.

In an example run, the recorded level is 35, the body sees 21, and after the throw the field is 35 once more. The same test also shows that the error escapes the helper rather than being swallowed.

The class header sentence about the reflection now names the helper and says it puts back the level that was in force before, which keeps later tests at the default of 35. The per-test comments that explained why reflection is needed move onto the helper's own Javadoc, since that is now the only place that does it.

The launch, deeplink and resume tests are untouched. They run at the default level and never change `SDK_INT`.

@@ -4,7 +4,8 @@
  * context's getJSCalls. Each entry lists the module name, the method name and the arguments, so
  * runApplication's launch options and later emits can be compared as lists. The sound service's
  * state is set by listing it among ActivityManager's running services. Build.VERSION.SDK_INT is
- * changed by reflection and put back to 35 in finally, so later tests see the default level.
+ * changed by reflection through atSdk, which puts the level in force before back in finally, so
+ * later tests see the default level of 35.
  */
 package io.privavo.app;
 
@@ -58,6 +59,21 @@
         ActivityManager.RunningServiceInfo running = new ActivityManager.RunningServiceInfo();
         running.service = new ComponentName(app, BackgroundSoundService.class);
         shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setServices(Collections.singletonList(running));
+    }
+
+    /**
+     * Runs body with Build.VERSION.SDK_INT set to level. SDK_INT is static final, so it is set by
+     * reflection; the level in force before is put back in finally, even when an assertion in
+     * body fails, so later tests see the level they started with.
+     */
+    private static void atSdk(int level, Runnable body) {
+        int previous = Build.VERSION.SDK_INT;
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", level);
+        try {
+            body.run();
+        } finally {
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", previous);
+        }
     }
 
     @Test
@@ -101,7 +117,8 @@
 
         // Creating the service is enough to put it in the foreground with a notification.
         Notification notification = service.getLastForegroundNotification();
-        // At the default level of 35 the id is 2; the test below shows 1 under API 26.
+        // At the default level of 35 the id is 2; the tests below show 1 under API 26 and 2 from
+        // API 26 on.
         assertEquals(2, service.getLastForegroundNotificationId());
         assertEquals("io.privavo.app", notification.getChannelId());
         assertEquals(R.drawable.ic_stat_onesignal_default, notification.getSmallIcon().getResId());
@@ -119,15 +136,19 @@
 
     @Test
     public void keepAliveServiceBelowApi26UsesId1() {
-        // SDK_INT is static final, so it is set by reflection; finally restores 35 even when the
-        // assertion fails.
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 25);
-        try {
+        atSdk(25, () -> {
             ShadowService service = shadowOf(Robolectric.buildService(BackgroundStickyService.class).create().get());
             assertEquals(1, service.getLastForegroundNotificationId());
-        } finally {
-            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 35);
-        }
+        });
+    }
+
+    @Test
+    public void keepAliveServiceAtApi26UsesId2() {
+        // 26 is the first level that uses id 2, the same id as at the default level.
+        atSdk(26, () -> {
+            ShadowService service = shadowOf(Robolectric.buildService(BackgroundStickyService.class).create().get());
+            assertEquals(2, service.getLastForegroundNotificationId());
+        });
     }
 
     @Test
@@ -151,14 +172,11 @@
     @Test
     public void backMovesTaskToBackUpToApi30() {
         // At level 30, back moves the task to the back instead of finishing the activity.
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 30);
-        try {
+        atSdk(30, () -> {
             MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
             activity.onBackPressed();
             assertFalse(activity.isFinishing());
-        } finally {
-            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 35);
-        }
+        });
     }
 
     @Test
@@ -169,4 +187,28 @@
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void backAtApi31Finishes() {
+        // 31 is the first level above 30, so back already finishes the activity there.
+        atSdk(31, () -> {
+            MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+            activity.onBackPressed();
+            assertTrue(activity.isFinishing());
+        });
+    }
+
+    @Test
+    public void atSdkRestoresLevelWhenBodyFails() {
+        int before = Build.VERSION.SDK_INT;
+        try {
+            atSdk(21, () -> {
+                throw new AssertionError("fails inside");
+            });
+        } catch (AssertionError expected) {
+            // The failure still reaches the caller after the level is put back.
+            assertEquals("fails inside", expected.getMessage());
+        }
+        assertEquals(before, Build.VERSION.SDK_INT);
+    }
 }
